The links in the first-launch privacy dialog sit at fixed character positions in ht_privacy_tip. Rewording or translating that text puts them on the wrong characters, and a text under 28 characters makes the dialog fail. We want every mention of the user agreement or the privacy policy in 《》 title marks to open the right document, wherever it stands and in either order. A text that does not name both this way keeps today's positions if it is long enough. If it is too short, both titles should appear at its end as links, because users must be able to read what they accept.

The dialog takes its text from R.string.ht_privacy_tip and then lays four spans over it: a ClickableSpan and a blue ForegroundColorSpan for the user agreement at 16 to 22, and the same pair for the privacy policy at 22 to 28. Those numbers describe one particular wording. Nothing ties them to the resource except a comment, so whoever edits the string has to know about this method and count characters by hand.

Two things go wrong when the string changes. If the text grows or shrinks ahead of the titles but stays at 28 characters or more, the links silently slide onto neighbouring characters. If the text ends before position 28, setSpan throws while the dialog is being built, so the user never gets to agree. The second is at least loud. The first is easy to miss, because the dialog still shows blue text that opens something.

Take a text in which one character is put in front of a sentence that fits today, so that 《用户协议》 starts at 17 and 《隐私政策》 at 23. With the present numbers the first link covers the character before the title and the title's first five characters. The second begins on the closing 》 of the user agreement and stops before the closing 》 of the privacy policy, so a tap on the end of one title opens the other document. With the positions read from the text, the spans become 17 to 23 and 23 to 29, which are exactly the two titles.

A short text shows the other failure. "请阅读并同意《用户协议》《隐私政策》" is 18 characters long, and the first setSpan call asks for 16 to 22, which runs past the end and throws. Searching for the titles gives 6 to 12 and 12 to 18, both inside the text, and the dialog can be built.

The text itself should therefore say where the links go. Two adjacent stretches of six characters each are probably 《用户协议》 and 《隐私政策》 with their marks, since each of those is exactly six characters. The wording of the resource still has to be checked, but the design does not depend on the guess: if the titles are not found, the present positions are used. If they are found where I expect them, the result is the same 16 to 22 and 22 to 28.

I look for anything between 《 and 》 and sort the titles by the words they contain. A title that mentions 隐私 is the privacy policy. Of the rest, one that mentions 协议 or 条款 is the user agreement. Privacy is tested first because 《隐私协议》 is a common name for a privacy policy and would otherwise match the agreement words. The traditional forms of the same words are accepted too, since a traditional Chinese translation is the most likely second text to use the same marks.

Going by order of appearance, first title for the agreement and second for the policy, would be shorter. It breaks as soon as a text names the privacy policy first, or mentions a game by name in the same title marks before either document. Sorting by words handles both: a game title matches neither group and stays plain text, unless its name happens to contain one of the words. That leftover risk seems small enough to accept.

Another route is to mark the links inside the string resource with annotations and read them back. That is the more general mechanism and would serve languages that do not use 《》. But it only helps once every copy of the resource has been marked up, and a host app that overrides the string would have to know about it. Reading the titles works on texts as they are ordinarily written. Annotations could still be placed ahead of the title search later.

The fallback takes some care. If only one of the two documents is recognised, mixing its found position with a fixed position for the other could make the two links overlap. So I treat it as all or nothing: both found by title, or both at the fixed positions. A text of 28 characters or more without recognisable titles behaves as it does now, including an English one whose links land on arbitrary characters. That is not good, but there is nothing in such a text for me to go by, and it is no worse than today.

For a text that is too short and does not name both documents, I considered clipping the spans or leaving them out. That avoids the exception but gives a consent dialog with no way to read one or both documents, which is arguably worse than a failure the developer notices. Adding 《用户协议》《隐私政策》 to the end keeps both reachable. "请先同意" has 4 characters and throws today; it becomes a 16-character text with links at 4 to 10 and 10 to 16. The price is a Chinese literal in code, shown only in this case. A short text that already names one of the two will show that title twice, and both copies work.

A document may also be mentioned more than once, and I link every mention, since a blue title beside an identical plain one looks like a mistake. That rules out sharing a span object: setting the same object a second time moves it instead of adding another. Each range therefore gets its own ClickableSpan and its own ForegroundColorSpan. The colour goes on after the clickable span, as now, so that the blue still wins over the default link colour.

The two anonymous ClickableSpan classes differ only in the address they pass to WebViewHtActivity.startWebViewActivity. Since spans are now created per range, one small helper that takes the ranges and the action to run replaces them both. The action still reads user_agreement_url or privacy_agreement_url at the moment of the tap. The text is complete before any span is set, so a plain SpannableString does the job of the builder.

Spans take an exclusive end while a Kotlin range ends on its last element, so the fixed positions are written as 16..21 and 22..27 and the helper adds one when it sets the span. This is the easiest place to be off by one. The minimum length of 28 stays a named number next to those ranges, so that the three values are read and changed together. The description at the top of the source speaks of two links, which no longer has to be true, so it needs rewording as well.

A test should read the spans off the built text and check their bounds and which address each one opens. The cases worth pinning are titles at 16 and 22, titles shifted by one, the privacy policy named first, 《隐私协议》 counted as privacy, a repeated title, an unmarked text of exactly 28 characters keeping the fixed positions, and an unmarked one of 27 getting the added titles with links at 27 to 33 and 33 to 39. The last two sit on either side of the length check, where a wrong comparison would bring the exception back.

@@ -1,6 +1,7 @@
 /*
  * On first launch, shows a dialog asking the user to accept the user agreement and privacy policy,
- * with two tappable links that open WebViewHtActivity. Otherwise it goes straight to the game's
+ * with tappable links on the titles of the two documents that open WebViewHtActivity. The links
+ * are found by title, so the text may be reworded. Otherwise it goes straight to the game's
  * own screen. Agreeing saves a flag and opens the game, so later launches skip the dialog.
  * Declining finishes this activity and ends the process.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,6 +30,21 @@
 
 //欢迎界面，进行隐私政策相关提示
 class SplashHtActivity : Activity() {
+    private companion object {
+        //书名号中的标题，例如《用户协议》
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+        val PRIVACY_WORDS = Regex("隐私|隱私")
+        val AGREEMENT_WORDS = Regex("协议|協議|条款|條款")
+
+        // Used when the text does not name both documents in title marks. Such a text must have
+        // at least FIXED_LINKS_END characters.
+        val FIXED_LINKS = TipLinks(listOf(16..21), listOf(22..27))
+        const val FIXED_LINKS_END = 28
+
+        // Added to a text that has no place for the links.
+        const val DEFAULT_TITLES = "《用户协议》《隐私政策》"
+    }
+
     private var imageView: ImageView? = null
     /**
      * These stay empty when the config file or a key is missing. The link spans read them only
@@ -76,42 +92,7 @@
         privacyDialog.setCancelable(false)
 
         //部分内容设置软连接，其他内容不可点击
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(getString(R.string.ht_privacy_tip))
-        val usClickableSpan: ClickableSpan = object : ClickableSpan() {
-            //用户协议
-            override fun onClick(widget: View) {
-                //打开webView 显示
-                WebViewHtActivity.startWebViewActivity(context, user_agreement_url)
-            }
-        }
-        val prClickableSpan: ClickableSpan = object : ClickableSpan() {
-            //隐私政策
-            override fun onClick(widget: View) {
-                //打开webView 显示
-                WebViewHtActivity.startWebViewActivity(context, privacy_agreement_url)
-            }
-        }
-        // The offsets are character positions in ht_privacy_tip, and the end index is exclusive.
-        // Characters 16 to 21 become the user-agreement link and 22 to 27 the privacy link. The
-        // text must be at least 28 characters long, or setSpan throws.
-        spannableString.setSpan(
-            usClickableSpan, 16, 22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            prClickableSpan, 22, 28,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置蓝色
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(R.color.ht_blue)),
-            16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(R.color.ht_blue)),
-            22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = buildPrivacyTip(context)
         // LinkMovementMethod passes taps to the ClickableSpans. Without it the links would show
         // but do nothing.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -138,6 +119,45 @@
         return privacyDialog
     }
 
+    private fun buildPrivacyTip(context: Activity): SpannableString {
+        var tip = getString(R.string.ht_privacy_tip)
+        if (findTitleLinks(tip) == null && tip.length < FIXED_LINKS_END) {
+            tip += DEFAULT_TITLES
+        }
+        val links = findTitleLinks(tip) ?: FIXED_LINKS
+        val spannableString = SpannableString(tip)
+        //用户协议
+        setLinks(spannableString, links.userAgreement) {
+            //打开webView 显示
+            WebViewHtActivity.startWebViewActivity(context, user_agreement_url)
+        }
+        //隐私政策
+        setLinks(spannableString, links.privacy) {
+            //打开webView 显示
+            WebViewHtActivity.startWebViewActivity(context, privacy_agreement_url)
+        }
+        return spannableString
+    }
+
+    private fun setLinks(text: Spannable, ranges: List<IntRange>, openDocument: () -> Unit) {
+        for (range in ranges) {
+            // The end index of a span is exclusive.
+            val end = range.last + 1
+            // Each range needs its own span objects; setting one again would only move it.
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDocument()
+                }
+            }
+            text.setSpan(clickableSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置蓝色
+            text.setSpan(
+                ForegroundColorSpan(getResources().getColor(R.color.ht_blue)),
+                range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun openGameActivity() {
         val intent = Intent()
         // This is an implicit intent. The host app must declare an activity handling the action
@@ -146,4 +166,19 @@
         this@SplashHtActivity.startActivity(intent)
         this@SplashHtActivity.finish()
     }
+
+    /** Finds every mention of the two documents, or returns null unless both are named. */
+    private fun findTitleLinks(tip: String): TipLinks? {
+        // Privacy goes first, because a title such as 《隐私协议》 has words of both kinds.
+        val (privacy, others) = TITLE_PATTERN.findAll(tip).toList()
+            .partition { PRIVACY_WORDS.containsMatchIn(it.value) }
+        val userAgreement = others.filter { AGREEMENT_WORDS.containsMatchIn(it.value) }
+        if (userAgreement.isEmpty() || privacy.isEmpty()) {
+            return null
+        }
+        return TipLinks(userAgreement.map { it.range }, privacy.map { it.range })
+    }
+
+    /** The character positions in the tip that open each document. */
+    private class TipLinks(val userAgreement: List<IntRange>, val privacy: List<IntRange>)
 }
